The library always waits a fixed 250 ms after a successful init before it starts the band sessions, and nothing outside the class can change that. Tests that want the sessions running straight away have to sleep and hope. An app that needs more time after init before the band sessions start has no way to ask for it. We want a public, validated way to choose this pause before calling init, readable back, kept across term and init like the feature flags, with the current 250 ms behaviour as the default.

Today init, once checkBleDevices returns OK, creates the sessionStarter thread. Its run method sleeps a literal 250, swallows an interruption, then takes the ABLibrary.class lock and starts all sessions only if it is still the current sessionStarter. The pause exists, probably to let init finish and the band layer settle. But the number is baked into the anonymous thread, so callers cannot shorten it or lengthen it. Some callers call init right after term, and a test can only wait for sessions by sleeping past an interval it has to know by heart.

I want a small configuration option in the same spirit as enableLocalBand and enableJsonExport. It is a static value that callers set before init and that init reads. I will keep it as a private static long in milliseconds, initialised from a public default constant of 250, so callers that never touch it get exactly today's timing. The constant is declared before the field so the initializer does not refer forward to it. A synchronized setter rejects negative values with IllegalArgumentException and otherwise stores the value. A synchronized getter returns it. Both use the class lock, as init and term do, so a read inside init never races a write.

One could instead put the delay into the init signature. But init already has three overloads, and some callers use the two-argument one with the context and database name. Threading a new parameter through all of them would add more overloads for one knob. A separate setter also matches how the feature flags are set up before init. Like those flags, the value is not reset by term, so a value set once holds for every later init. The field's comment says so, because it differs from the state that term clears.

The thread must not read the field when it wakes up. init copies sessionStartDelayMs into a final local while it still holds the lock, and the anonymous thread uses that copy. So a setSessionStartDelay call after init returns changes only the next init. It does not change a pause that is already running. The comment above the thread now says this and keeps the note that an interrupt only cuts the pause short. When the copy is zero the thread skips sleep altogether rather than calling sleep(0).

The zero case needs some thought. Without a pause, the new thread goes straight to synchronized(ABLibrary.class). init is a static synchronized method and still holds that lock until it sets initialized and returns, so the thread blocks until then. The sessions therefore still start only after init has returned OK and never in the middle of it. The sessionStarter == this check still protects against a term that runs first. With a long delay the same check applies: term nulls sessionStarter, and the waking thread then does nothing.

Take some example values. Under the present lines, every successful init with OK devices sleeps 250 ms and then starts sessions. Under the new lines, with no setter call, the copy is 250 and the behaviour is identical. After setSessionStartDelay(0), the thread does not sleep, waits only for init's lock, and starts sessions right after init returns. After setSessionStartDelay(-5), the call throws "Session start delay cannot be negative: -5", and getSessionStartDelay still returns the previous value, 250 by default. If checkBleDevices is not OK, no thread is created whatever the delay is, as before.

Beyond the field, the thread creation and the new accessors, the header comment says sessions start "on a delayed thread". It stays true, but I will extend it to say the delay is settable for later inits, so the overview matches the class. Nothing else changes. term, the init overloads, result codes and quickCheckMxuPackage stay as they are. Existing calls to init, term, foreground and background compile and behave exactly as now.

A test should pin down a few things. The getter returns 250 before any setter call. A negative value throws and leaves the value unchanged. With a delay of zero, sessions are started soon after init returns OK. With a large delay followed by term, the thread starts no sessions. A value set before term is still reported after term and a fresh init.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the whole band library. init stores the Android context, sets up the time
  * library, settings, audio and database helpers, opens the session and database, clears and
- * reapplies timeline slots, then starts band sessions on a delayed thread. term tears all of this
- * down in reverse, and the initialized flag gates both, so calls must alternate init, term, init.
+ * reapplies timeline slots, then starts band sessions on a delayed thread, whose delay
+ * setSessionStartDelay sets for later inits. term tears all of this down in reverse, and the
+ * initialized flag gates both, so calls must alternate init, term, init.
  * Both lifecycle methods and the thread's start check share the class lock. quickCheckMxuPackage
  * stands alone and validates a firmware package without touching any of this state.
  */
@@ -58,6 +59,14 @@
 	 */
 	private static Thread sessionStarter;
 	
+	public static final long DEFAULT_SESSION_START_DELAY_MS = 250;
+	
+	/**
+	 * Pause, in milliseconds, of the session thread before its start check. Defaults to 250 and
+	 * outlives term, like the feature flags, so a value set once holds for every later init.
+	 */
+	private static long sessionStartDelayMs = DEFAULT_SESSION_START_DELAY_MS;
+	
 	private static final Logger logger = Logger.forClass(ABLibrary.class);
 	
 	
@@ -162,16 +171,21 @@
 			{
 				if(ActiveBandDatabaseImpl.checkBleDevices() == ABResult.OK)
 				{
-					// An interrupt only cuts the 250 ms pause short; the thread still goes on to
-					// the check below.
+					// Read here, under the lock, so a later setSessionStartDelay does not change
+					// the pause of a thread already created. An interrupt only cuts the pause
+					// short; the thread still goes on to the check below.
+					final long delayMs = sessionStartDelayMs;
 					sessionStarter = new Thread()
 					{
 						@Override
 						public void run()
 						{
-							try
-								{sleep(250);}
-							catch(InterruptedException e){};
+							if(delayMs > 0)
+							{
+								try
+									{sleep(delayMs);}
+								catch(InterruptedException e){};
+							}
 							
 							// Holds the same lock as init and term, so the check and the start
 							// cannot interleave with term nulling sessionStarter.
@@ -255,6 +269,24 @@
 	
 	public static void background()
 		{EventBus.getInstance().post(InternalEventType.APP_IN_BACKGROUND);}
+	
+	
+	/**
+	 * Sets how long, in milliseconds, the thread of the next init waits before starting the band
+	 * sessions. Zero starts them as soon as init returns and releases the lock. A thread already
+	 * created by the current init keeps the delay it was given.
+	 */
+	public static synchronized void setSessionStartDelay(long delayMs)
+	{
+		if(delayMs < 0)
+			throw new IllegalArgumentException("Session start delay cannot be negative: " + delayMs);
+		
+		sessionStartDelayMs = delayMs;
+	}
+	
+	
+	public static synchronized long getSessionStartDelay()
+		{return sessionStartDelayMs;}
 
 	
 	/****************************************************************************/
